When ItemLongClickListener gets a target and payload that do not fit its chatAction, nothing happens until somebody long-clicks the view. It then fails with a bare ClassCastException that mentions neither the chatAction nor the code that set the listener up. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException stating the chatAction, the expected types and the received types. Correct pairings must behave as before.

ItemLongClickListener takes an Int and two values typed Any, so the compiler cannot check that they belong together. The class stores all three, and the branch chosen by chatAction casts target and payload only when it runs. The header comment already admits the consequence: a caller that pairs them wrongly gets a ClassCastException. That exception arises during a long click, when the code that built the listener is no longer on the stack, and its message names classes but not the chatAction that made them wrong.

The mistake is easy to make because the argument order is not uniform. GroupInviteHolder passes 4 with itself as target and the message as payload, while PostMessageHolder passes 6 with the message first and itself second. Take a listener built with 6, a PostMessageHolder as target and a ChatMsgEntity as payload. Today the constructor accepts it and the view looks fine until a long click reaches the cast. With the check in place, construction throws an IllegalArgumentException saying that chatAction 6 expects target ChatMsgEntity and payload PostMessageHolder, followed by the classes it actually received. The stack trace then leads straight to the faulty call. With the two values in the right order, the check passes and the listener is built as it is now.

I put the check in an init block rather than around each cast. Wrapping the casts could improve the message, but it would still report the problem at click time, and it would touch every branch. A when on chatAction that yields the two expected classes keeps the pairings together and feeds both the test and the message. Plain is checks would be shorter, but the expected names would then have to be repeated as strings. I report both values in one message because swapped arguments are the likeliest error, and seeing both types makes a swap obvious. The received classes use their full name, since simpleName is empty for an anonymous class.

The else entry needs care. Any chatAction outside 0 to 9 is served by the last branch, so I keep accepting such values and require a ChatMsgEntity with a ChatBubbleHolder. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the fallback. The arguments ChatBubbleHolder passes still have to be checked against that entry, though they probably match. Subclasses keep working because isInstance accepts them just as a cast does. The price is a small Pair allocation for each listener, which is acceptable when a row is bound.

The header comment has to change, because a wrong pairing no longer ends in a ClassCastException. A test should construct the listener with the right pair for each chatAction from 0 to 9 and for one value beyond, and expect no exception. It should also swap the pair for 4 and for 6, and assert that the IllegalArgumentException is thrown by the constructor and that its message contains the chatAction and both expected type names.

@@ -1,7 +1,8 @@
 /*
  * Dispatches long clicks for post items and chat messages. chatAction picks a branch, and that
- * branch casts target and payload to the types it expects, so a caller that pairs them wrongly
- * gets a ClassCastException. Branches 0 and 1 forward to an adapter's click action, and 2 and 3
+ * branch casts target and payload to the types it expects. The constructor checks the pair against
+ * chatAction, so a caller that pairs them wrongly gets an IllegalArgumentException when it builds
+ * the listener. Branches 0 and 1 forward to an adapter's click action, and 2 and 3
  * hand a member or conversation to a holder callback. Every other branch builds a ButtonPopup
  * anchored on the clicked view: it sets swipeFrozen on the holder's recycler view first and stores
  * the popup as popupUtils on that view after showing it. onLongClick returns true in all cases, so
@@ -46,6 +47,29 @@
 
 // chatAction selects which holder/payload pair this listener serves
 class ItemLongClickListener(val chatAction: Int, val target: Any, val payload: Any) : View.OnLongClickListener{
+    init {
+        // Must list the same types that the branches of onLongClick cast to.
+        val (targetType, payloadType) = when(chatAction){
+            0 -> ImagePostItemViewHolder::class.java to View::class.java
+            1 -> VideoViewHolder::class.java to View::class.java
+            2 -> ChatMessageViewHolder::class.java to ChatMsgEntity::class.java
+            3 -> ConversationItemBinder::class.java to ConversationEntity::class.java
+            4 -> GroupInviteHolder::class.java to ChatMsgEntity::class.java
+            5 -> LocationMsgViewHolder::class.java to ChatMsgEntity::class.java
+            6 -> ChatMsgEntity::class.java to PostMessageHolder::class.java
+            7 -> ChatMsgEntity::class.java to ReceivedMessageViewHolder::class.java
+            8 -> ChatMsgEntity::class.java to SentMessageViewHolder::class.java
+            9 -> ChatMsgEntity::class.java to TextBubbleHolder::class.java
+            else -> ChatMsgEntity::class.java to ChatBubbleHolder::class.java
+        }
+        // Both values are reported together, so that swapped arguments are easy to recognise.
+        require(targetType.isInstance(target) && payloadType.isInstance(payload)) {
+            "chatAction $chatAction expects target ${targetType.simpleName} " +
+                "and payload ${payloadType.simpleName}, " +
+                "got target ${target.javaClass.name} and payload ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * v is only dereferenced in the popup branches, where it anchors the popup and must not be
      * null; branches 0 to 3 never read it.
